The "My camera" screen reports the connection state wrongly in two ways. The state line switches to "connected" as soon as the first of the three camera requests answers, while free and total space are still loading. And if the free-space or total-space request fails, nothing reports it: the screen ends up saying "connected" even though storage could not be read. The state should stay on loading until every request has finished. It should show "connected" only when all of them succeeded, and it should show the connection error if any one of them failed.

Once `prepare` succeeds, `loadCameraInfo` submits three chained requests: machine version, free space and total space. Each one has the same `showInfo` action as its `doFinally`, and that action calls `showCameraInfo`. That method redraws the type, machine id, firmware and storage fields from the dispatcher's `CameraInfo`. At the end it calls `showState(R.string.camera_info_connect_on)` whenever `loadFailed` is false.

Only the version request has a `doOnError`, and that is the only place that sets `loadFailed`. The comment above the chain says this openly: a failure in either space request does not set the flag, so the state still ends up connected. That is the second problem.

The first problem is timing. `showCameraInfo` switches the state to connected on every redraw, so the first request to finish removes the loading text. Take the normal case where the version answers first and the space requests are still in flight. Today the state already reads "connected" after that first redraw, while the storage field is still empty because `getTotalTFSpace()` is not yet positive. The loading message lasts only until the first answer, not until the data is complete.

Here is an example of the error case today. Version and free space succeed and total space fails. All three `doFinally` actions run, `loadFailed` stays false, and the last redraw shows "connected". Because `total` is not above 0, the storage line is never filled in. The user sees a connected camera with no storage and no hint that anything went wrong. With the new lines, the failing total-space request sets `loadFailed` and shows `camera_connect_error`. The final redraw then leaves that text alone.

For the error side, I want one `RequestBuilder.ErrorCallback` that all three requests share, rather than three copies of the anonymous class. It does exactly what the current version callback does: it sets `loadFailed = true` and calls `showState(R.string.camera_connect_error)`. Building it once next to `showInfo` keeps the chain short and makes it clear that every request fails the same way. I assume the builders returned by `getFreeSpace()` and `getTotalSpace()` probably offer the same `doOnError` as the one from `getMachineVersion()`, since all three come off the same dispatcher and take `doFinally` and `submit` in the same way. That still has to be checked when compiling.

For the timing side, I add a counter, `pendingRequests`. It is set to 3 just before the chain is submitted, and the `showInfo` action decrements it before it calls `showCameraInfo`. In `showCameraInfo`, the connected state now requires both `!loadFailed` and `pendingRequests == 0`. The fields themselves still redraw on every answer, so they keep filling in as they arrive, just as the header comment describes. Only the state line waits.

A simpler option would be to move the connected state into the last request's `doFinally`. But the chain submits all three requests and does not promise that they finish in order, so "last submitted" is not the same as "last finished". A count does not depend on order.

I also looked at whether `doOnError` or `doFinally` runs first for a failed request. If the error callback runs first, `loadFailed` is already true when the redraw checks it. If it runs after the final redraw, it calls `showState` with the error anyway and overwrites "connected". Either way, the screen ends on the error, so the change does not depend on that order.

Both callbacks probably run on the main thread, since `showCameraInfo` already touches views. That makes a plain int counter enough. The decrement happens before the `isFinishing` check inside `showCameraInfo`, so the count stays correct even while the screen is closing.

Several paths do not change. The not-connected path and the `onPrepareFailed` path return before any request starts, and their messages stay the same. The storage formatting, the clamping of a negative free value, and the condition that `total` must be above 0 are untouched.

Some comments become false and need mending. The file header says `loadFailed` comes only from the version request's error callback. The comment above the chain says space failures leave the state as connected. The comment before the final state check speaks only of a version error. All three must describe the new behaviour.

A test should pin down three things. First, while any request is still pending the state stays on `camera_info_loading`. Second, after all three succeed it reads `camera_info_connect_on`. Third, a failure in the free-space or total-space request alone leaves `camera_connect_error` on screen after all redraws have run.

@@ -4,8 +4,9 @@
  * Otherwise it shows a loading state and calls prepare, whose success callback starts three
  * chained requests for the machine version, free space and total space. The doFinally of each
  * request redraws the fields from the dispatcher's CameraInfo, so they fill in as answers arrive.
- * loadFailed, set by the version request's error callback, stops a later redraw from replacing the
- * error text with the connected state.
+ * The connected state is shown only after all three requests have finished without an error.
+ * loadFailed, set by the error callback shared by all three requests, stops a later redraw from
+ * replacing the error text with the connected state.
  */
 package com.norlavo.baixiniu.ui.camera;
 
@@ -32,6 +33,9 @@
 
     /** 读取相机信息出错 */
     private boolean loadFailed;
+
+    /** 尚未完成的相机信息请求数 */
+    private int pendingRequests;
 
     @Override
     public int getViewContentLayoutId() {
@@ -66,21 +70,23 @@
         final Action showInfo = new Action() {
             @Override
             public void run() throws Exception {
+                pendingRequests--;
                 showCameraInfo();
             }
         };
-        // Only the version request has an error callback. A failure in either space request
-        // therefore does not set loadFailed, and the state still ends as connected after the
-        // redraw.
-        MainDispatcher.getInstance().getMachineVersion().doOnError(new RequestBuilder.ErrorCallback() {
+        final RequestBuilder.ErrorCallback onLoadError = new RequestBuilder.ErrorCallback() {
             @Override
             public void onError(DispatcherException error) {
                 loadFailed = true;
                 showState(R.string.camera_connect_error);
             }
-        }).doFinally(showInfo).submit()
-                .getFreeSpace().doFinally(showInfo).submit()
-                .getTotalSpace().doFinally(showInfo).submit();
+        };
+        // Every request reports its failure the same way, so an error in any of them sets
+        // loadFailed and the error text stays on screen after the remaining redraws.
+        pendingRequests = 3;
+        MainDispatcher.getInstance().getMachineVersion().doOnError(onLoadError).doFinally(showInfo).submit()
+                .getFreeSpace().doOnError(onLoadError).doFinally(showInfo).submit()
+                .getTotalSpace().doOnError(onLoadError).doFinally(showInfo).submit();
     }
 
     private void showState(int resId) {
@@ -108,9 +114,10 @@
                     Formatter.formatShortFileSize(this, Math.max(0, cameraInfo.getCurrentTFSpace()) * 1024),
                     Formatter.formatShortFileSize(this, total * 1024)));
         }
-        // After a version error, this keeps the error message on screen even though the other
-        // fields still refresh.
-        if (!loadFailed) {
+        // The state stays on loading until every request has finished. After an error in any
+        // request, this keeps the error message on screen even though the other fields still
+        // refresh.
+        if (!loadFailed && pendingRequests == 0) {
             showState(R.string.camera_info_connect_on);
         }
     }
